On the detail screen, tapping one of the four pillars marks it as selected and shows its influence and advice text. That choice lives only as a flag on the loaded items and is not part of the activity's saved state. When the screen is recreated, for example after a rotation or after the system reclaims the process, the selection goes back to whatever pillar the loaded data flags. Keep the pillar the user last tapped across recreation, with matching highlight and texts. A screen where nothing was tapped must open exactly as it does today.

The selection in the four-pillar list is carried by shiFouZaiJu on the items themselves. A tap goes through onKwYxItemClick, which looks up the tapped item with getOrNull(position), sets its flag and fills textNine. On load, the callback hands kwData.siZhuYingXiang.items to kwYxAdapter and then picks the first item whose flag is set. So the load path only ever asks the data which pillar is selected. The activity receives savedInstanceState in initView, but the tapped pillar is never put into a bundle or read from one.

That is the cause of the lost choice. After recreation the items that reach the callback are probably built afresh, so the tap is gone. Even if the view model happened to return the same item objects after a rotation, it would not help once the process is killed, because those objects go with it. The user's choice is small, belongs to this screen, and fits the instance state.

I keep the tapped index in a property, kwYxPosition, with -1 meaning that the user has tapped nothing. The tap handler sets it inside the existing let, so only a position that resolves to an item is remembered. onSaveInstanceState writes it and initView reads it back before anything else happens. The index is the right thing to store, since the handler already treats the position as an index into the adapter's list, and it avoids making SiZhuItem parcelable or relying on its texts being unique.

The tempting alternative is to hold no property and search the adapter's items for the flagged one at save time. That fails when the screen is recreated twice in quick succession: if the second save comes before the data has arrived, the list is probably still empty, the search gives -1 and the earlier choice is overwritten. With the property, the restored value is simply written out again. It would also record the data's own default as though the user had picked it, and I want to keep those two cases apart.

In the callback I apply the remembered index before calling setData. If items.getOrNull(kwYxPosition) finds an item, I clear every flag and set only that one; then the adapter gets the list and the existing firstOrNull lookup fills the texts. Doing it in this order means the rows and the texts read the same flags, and no extra notifyDataSetChanged is needed. It also keeps the selection single, which matters because firstOrNull would otherwise stop at an earlier item flagged by the data.

Take four items where the data flags index 2 and the user taps index 0. If the items are rebuilt on recreation, the present lines find index 2 again and textNine shows the yingXiang and duiCe of that pillar. With the change, 0 is saved and restored, the flag at 2 is cleared, the one at 0 is set, and textNine and headerView show the pillar the user chose. If the user taps nothing, the stored value is -1, getOrNull(-1) returns null, the flags stay as delivered and index 2 is selected as now.

A stale index is harmless too. If 5 were restored and only four items came back, getOrNull(5) gives null and the data's own flag decides. An empty list behaves the same way, and no texts are filled. If the callback runs more than once in one activity, the tapped pillar now also wins over the flag in the newer data, which I think is what a user expects.

MvItemClickListener calls onKwYxItemClick with the activity, adapter, view and index, so I leave that signature alone. A test should tap a pillar other than the flagged one, recreate the activity, and check that exactly that item is flagged and that both texts match it. A second case should recreate without a tap and expect the data's choice, and a third should recreate twice with the second save happening before the data is delivered. What still has to be checked is that the base activity passes the real onCreate bundle to initView, which its parameter name suggests.

@@ -48,7 +48,18 @@
     @Autowired(name = "paijson")
     lateinit var paijson: PaiPanJson
 
+    /**
+     * Index of the pillar the user last tapped in kwYxAdapter, or -1 while nothing was tapped and
+     * the loaded data decides the selection. Kept in the instance state.
+     */
+    private var kwYxPosition = -1
+
     companion object {
+        /**
+         * Instance state key for kwYxPosition.
+         */
+        private const val KEY_KW_YX_POSITION = "kwYxPosition"
+
         /**
          * Clears shiFouZaiJu on every item of kwYxAdapter, then sets it on the tapped position, so
          * at most one item stays flagged. An out-of-range position only clears the flags and
@@ -67,6 +78,8 @@
             }
             (adapter.baziData.getOrNull(position) as SiZhuItem?)?.let {
                 it.shiFouZaiJu = true
+                // Remembered only for a position that has an item, so it can be restored later.
+                activity.kwYxPosition = position
                 // Uses the same two-line format as the first load in initView, so a tap shows the
                 // same layout as the initial selection.
                 activity.binding.textNine.text = it.yingXiang+"\n"+it.duiCe
@@ -98,6 +111,9 @@
         R.layout.activity_kwds
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Read before the data request, because the callback below applies it.
+        kwYxPosition = savedInstanceState?.getInt(KEY_KW_YX_POSITION, -1) ?: -1
 
         // Pads the root view so content sits below the status bar.
         CommonUtils.installStatusBarInsets(
@@ -169,10 +185,18 @@
             }
 
             //四柱影响:
-            kwYxAdapter.setData(kwData.siZhuYingXiang.items)
+            val siZhuItems = kwData.siZhuYingXiang.items
+            // A pillar tapped before the screen was recreated replaces the selection in the data.
+            // With -1 or an index outside the list, the flags stay as loaded.
+            siZhuItems.getOrNull(kwYxPosition)?.let { tapped ->
+                siZhuItems.forEach { it.shiFouZaiJu = false }
+                tapped.shiFouZaiJu = true
+            }
+            // Set after the flags are final, so the rows match the texts below.
+            kwYxAdapter.setData(siZhuItems)
             // The initial selection is the first flagged item. If no item is flagged, textNine and
             // headerView stay empty until the user taps an item.
-            kwData.siZhuYingXiang.items.firstOrNull { it.shiFouZaiJu }?.let {
+            siZhuItems.firstOrNull { it.shiFouZaiJu }?.let {
                 binding.textNine.text = it.yingXiang + "\n" + it.duiCe
                 binding.headerView.text = it.duiCe.toString()
             }
@@ -220,6 +244,15 @@
      * Empty because all loading happens in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Saves the tapped pillar. The value comes from kwYxPosition and not from the adapter, so a
+     * restored choice is kept even if the screen is recreated again before the data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KW_YX_POSITION, kwYxPosition)
     }
 
 
